The quantity picker trusts whatever count the entity hands it. A negative count is shown as it is, the minus button pushes it further below zero, and a plus tap on -1 reports 0 to the caller. At the top of the Int range, a plus tap wraps round to a negative number and reports that. Callers may store these values as cart quantities, so the picker should never show or report a negative count. Treat a negative count from the entity as zero, and let plus stop at the largest Int. Every tap must still reach its callback, and ordinary counts must behave as they do now.

The picker holds a local count, seeds it directly from entity.count and changes it on each tap, except a minus tap at zero, before calling onMinusClick or onPlusClick. Nothing between the entity and those callbacks checks that the count makes sense. A bad value therefore becomes the displayed quantity, and the next tap builds another bad value on it and reports that to the caller.

The minus handler looks as if it protects against this, because its comment says the guard stops the count going below zero. The condition is 0 != count, though, so it only blocks the step from exactly zero. If the entity supplies -1, a minus tap makes the local count -2 and calls onMinusClick(-2). A plus tap on the same entity makes the count 0 and calls onPlusClick(0), so a user who asks for one more item causes a report of none. With the new lines the seed is 0, so minus calls onMinusClick(0) and plus calls onPlusClick(1).

The other end of the range has the same flaw through a different route. The plus handler adds 1 unconditionally, and Kotlin Int arithmetic wraps silently. At 2147483647, which is Int.MAX_VALUE, a tap today gives -2147483648, and onPlusClick receives that number. Such a quantity is very unlikely in a real cart, but a wrapped value is exactly the negative count I want to rule out, and one comparison is enough to prevent it. With that guard the count stays at 2147483647 and the callback receives 2147483647.

I considered rejecting a negative count with require and a clear message. That would throw during composition and most likely take the whole screen down because of one bad quantity, which is a poor trade for a small control. Treating the value as zero leaves both buttons usable, and the next tap hands the caller a sensible number. The cost is that a caller's mistake becomes less visible, so the header comment should say plainly that a negative count is an error on the caller's side and is treated as 0.

The correction belongs at the seed, because both handlers and the display work from the local count. Correcting only the values passed to the callbacks would leave a negative number on screen that disagrees with what is reported. I still change the minus condition to count > 0. With a corrected seed and a bounded plus the old condition would no longer fail, but the new one does what its comment claims without depending on code elsewhere in the function.

The remember key should stay the raw entity.count, not the corrected value. Suppose the entity reports -1, the user taps plus so that the local count is 1, and the entity then reports -2. Both reports are corrected to 0, so a corrected key would not change and the local 1 would survive. With the raw key, the new report resets the local count to 0, which keeps the existing rule that any newly reported count replaces the local one.

Ordinary use has to stay as it is. From 3, plus still gives 4 and calls onPlusClick(4), while minus gives 2 and calls onMinusClick(2). At zero, minus still fires with 0, and I keep that because a caller may rely on hearing about the tap. For the same reason, plus at the upper limit calls its callback with the unchanged count instead of swallowing the tap. The comment saying that plus has no upper limit stops being true, so it needs rewording.

A Compose UI test should pin down the edges. An entity with count -1 should show 0, report 0 on minus and, from a fresh start, report 1 on plus. An entity with count Int.MAX_VALUE should report the same value on plus. Counts 0 and 3 should be covered as well, so that the unchanged behaviour is fixed, together with the move from -1 to -2 after a plus tap, which checks the choice of key.

@@ -3,6 +3,10 @@
  * the entity and reseeded whenever the entity's count changes. Each click updates the local count
  * first and then reports the new value through the matching entity callback. The display therefore
  * changes at once, before the caller supplies a new count.
+ *
+ * The count shown and reported always lies between 0 and Int.MAX_VALUE. A negative count from the
+ * entity is an error on the caller's side. It is treated as 0, so that both buttons stay usable and
+ * the callbacks never receive a negative value.
  */
 package cart.ui
 
@@ -27,8 +31,12 @@
 fun QuantityPicker(
     modifier: Modifier = Modifier, entity: QuantityPickerEntity,
 ) {
-    // Reset the local count whenever the entity reports a new one.
-    var count by remember(entity.count) { mutableIntStateOf(entity.count) }
+    // Reset the local count whenever the entity reports a new one. A negative count is not a valid
+    // quantity and starts at zero instead. The key stays the raw value, so that a change from one
+    // negative count to another also resets the local count.
+    var count by remember(entity.count) {
+        mutableIntStateOf(entity.count.coerceAtLeast(0))
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -42,7 +50,7 @@
             iconRes = minusIcon,
             enabled = entity.isEnabled,
             onIconClick = {
-                if (0 != count) {
+                if (count > 0) {
                     // The guard stops the count going below zero, but at zero onMinusClick still
                     // fires with 0.
                     count -= 1
@@ -57,13 +65,18 @@
                 fontSize = AppDimens.FontSizes.primary
             )
         )
-        // Plus has no upper limit; for example, count 3 becomes 4 and onPlusClick(4) is called.
+        // Plus is limited only by the Int range; for example, count 3 becomes 4 and onPlusClick(4)
+        // is called.
         AppIconButton(
             modifier = Modifier.size(AppDimens.PaddingDp.iconButtonSize),
             iconRes = R.drawable.ic_plus,
             enabled = entity.isEnabled,
             onIconClick = {
-                count += 1
+                if (count < Int.MAX_VALUE) {
+                    // The guard stops the count wrapping round to a negative number, but at the
+                    // limit onPlusClick still fires with the unchanged count.
+                    count += 1
+                }
                 entity.onPlusClick(count)
             }
         )
